A paired quote whose ahRate or cynHKDRate was never filled in reads exactly like one whose rate really is zero, so a missing value gets presented as a genuine figure. Code that reads the bean should be able to tell, for each of the two rates, whether a value was supplied. Existing reads must keep working and still give 0.0 for a missing rate.

Both rates are primitive double fields, so a fresh bean holds 0.0 in each before anything fills it, and getAhRate and getCynHKDRate hand that back unchanged. The comment on the fields admits the consequence: a reader cannot tell an unset rate from a real zero. This matters most for ahRate, because zero is a meaningful reading there. The list adapter passes getAhRate straight into a percent formatter, so a row with no rate is formatted just like a row whose rate is zero.

The information is lost at the field, so that is where I want to fix it. Making the two fields Double gives the unset state its own value, null, and a small query per rate can expose it. The getters keep returning primitive double and turn null into 0.0, so the adapter and any other reader compile and get the same number as today. Returning Double from the getters would be more direct, but it would push a possible null into every caller that unboxes.

I considered two other ways. A boolean raised by each setter would work only if the bean is filled through setters; page results like these are probably mapped from a response, possibly straight into the fields, and then the flag would stay false beside a real rate. A NaN default avoids boxing, but some JSON writers refuse NaN, and it would confuse a supplied NaN with a missing value. Computing a missing ahRate from the two prices is out as well: the header comment says the rates are never derived here, and nothing in these lines fixes the formula or the direction of cynHKDRate.

On a new bean, getAhRate gives 0.0 now and gives 0.0 afterwards, but hasAhRate answers false. After a supplied rate of 0.0, getAhRate again gives 0.0 while hasAhRate answers true; today those two beans are indistinguishable. A supplied 12.5 reads as 12.5 both before and after. The conditional in the getter unboxes only when the field is not null, so the unset case cannot throw. A setter that takes a primitive double can stay as it is, since the assignment boxes the value. The header comment says every accessor returns its field as is, which stops being true for these two getters, so it needs correcting along with the field comment.

A test should pin the fresh bean, an explicit zero and a non-zero value for each rate, and also that supplying one rate leaves the other unset. One thing still has to be checked: whether beans of this type are ever written out through Java serialization or as JSON, because the field type changes and an unset rate would probably be left out or written as null instead of 0.0. The adapter can then choose its own text for a missing rate as a separate step; until it asks, its rows look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries one paired quote with fields for an hk-prefixed listing and a szSh-prefixed listing side
  * by side, plus ahRate, cynHKDRate and a shared name. Every accessor stores or returns its field
- * as is, so ahRate and cynHKDRate are never derived from the two prices here, and whatever fills
- * the bean must keep them consistent with hkPrice and szShPrice.
+ * as is, except that the getters of the two rates return 0.0 while the rate is unset. ahRate and
+ * cynHKDRate are never derived from the two prices here, and whatever fills the bean must keep
+ * them consistent with hkPrice and szShPrice.
  */
 package com.pelralix.stock.quotation.bean;
 
@@ -10,11 +11,10 @@
 
 public class AHStockBean extends BaseBean {
     /**
-     * ahRate and cynHKDRate default to 0.0 until set, so a reader cannot tell an unset rate from a
-     * real zero.
+     * ahRate and cynHKDRate are null until set, which keeps an unset rate apart from a real zero.
      */
-    private double ahRate;
-    private double cynHKDRate;
+    private Double ahRate;
+    private Double cynHKDRate;
     private String hkAssetId;
     private double hkChange;
     private double hkChangePercent;
@@ -34,12 +34,26 @@
     private double szShPrice;
     private int szShSubType;
 
+    /**
+     * Returns 0.0 while the rate is unset; hasAhRate tells that apart from a real zero.
+     */
     public double getAhRate() {
-        return this.ahRate;
+        return this.ahRate == null ? 0.0 : this.ahRate;
     }
 
+    public boolean hasAhRate() {
+        return this.ahRate != null;
+    }
+
+    /**
+     * Returns 0.0 while the rate is unset; hasCynHKDRate tells that apart from a real zero.
+     */
     public double getCynHKDRate() {
-        return this.cynHKDRate;
+        return this.cynHKDRate == null ? 0.0 : this.cynHKDRate;
+    }
+
+    public boolean hasCynHKDRate() {
+        return this.cynHKDRate != null;
     }
 
     public String getHkAssetId() {
